Starting the app only keeps a picture of the screen that finally stays open. Every screen that hands over and finishes on the way, such as a splash or a check screen, is walked past without a trace, so a broken screen early in the chain cannot be seen.

A start should also leave a picture of each screen it passes, numbered in order, with the names of those screens printed after the existing line. A stale picture from an earlier run must not be mistaken for a current one. A chain of screens that keeps handing over should fail the start instead of running forever. target/start.png should stay where it is.

Right now the walk in start() builds the launch activity and idles the main looper. It then keeps replacing the activity as long as getNextStartedActivity() returns an intent and the current activity isFinishing(). Only after the loop does it take the decor view, force a 1080×1920 layout, draw it into a bitmap and write target/start.png. Each screen the loop steps over is set up and drawn by the framework, but nothing keeps it. The only output is the last screen and one "Started ..." line.

That is the gap. Many apps start on a splash, a consent screen or a login check that finishes and forwards. If one of those lays out badly, the host gives no way to see it. It does not even name which screens it went through.

The loop also has no bound. Suppose two screens each start the other and finish. Then the while condition stays true forever and the test never returns. Once each step writes a file, the same cycle would keep filling the target directory. So a limit on the walk belongs to this feature and is not a separate concern.

The drawing code is written once, inline, for the final screen. Copying it into the loop would put two copies of the measure, layout, draw and compress steps next to each other. Instead I move it into a private static helper on Start that takes the activity and the destination file. The loop and the final step both call it. The existing comments about the exact specs and about PNG ignoring quality move with the code, so they stay accurate.

For file names I keep target/start.png exactly as it is, because the README and any calling script probably point at that path. The pictures of the screens passed along the way go next to it as start-<n>-<SimpleName>.png. Here n is the 1-based position in the walk. The number marks their walk order, and the simple class name says which screen it is. I build the target directory once as new File("target").getAbsoluteFile(). new File(target, "start.png") then gives the same absolute path the old code printed, so the "Started ..." line reads as before.

A step picture is taken in the loop body, before the activity variable is replaced. At that point the screen has been set up and idled. It is finishing, but Robolectric has probably not destroyed it, so its window and decor view can still be drawn. The name goes into a list called walked. When the list size goes above MAX_STEPS (20), the loop throws an IllegalStateException that names the list. The check comes before the picture, so at most 20 step pictures are ever written. The throw happens inside the existing try, so the finally still stops PanelServer, and JUnit records a failure. main then turns that failure into exit status 1, the same way it treats any other failure.

Stale files are the other edge case. Say one run walks three screens and a later run walks only one. Without cleanup, start-2 and start-3 from the old run would remain and look current. So before the launch, the code creates the target directory, which replaces the old mkdirs on the picture's parent. It then deletes every file whose name begins with "start-" and ends with ".png". start.png does not match, because it has no dash, and it is overwritten anyway. listFiles can return null if the directory cannot be read, so that case is checked.

Take a launch activity that finishes at once and forwards to a second screen that stays open. Today the loop runs once and stops, and the only file is target/start.png showing the second screen. With the change, there is also target/start-1-<launch simple name>.png showing the launch screen. Then a second line appears listing the launch activity's full class name in brackets. If the launch activity itself stays open, walked stays empty, no step files are written, and the output is exactly the one line it is today.

Now take two screens that forward to each other and finish. Today the while loop never ends. With the change, the first 20 passes each write a picture. On the 21st pass walked has 21 entries, which is more than 20, so the exception fires. Its message reads "More than 20 screens handed over and finished: [...]" and the test fails.

The change needs java.util.ArrayList and java.util.List for the walked list. It also needs java.io.IOException, because the helper declares only what FileOutputStream and close can throw rather than Exception. The file header comment and the class javadoc both say only the last screen is rendered, so both are updated to mention the numbered pictures. Nothing outside the file calls into this class except through main and JUnit, and neither signature changes.

A test should pin down a few things. A start whose launch screen stays open produces only start.png and no start-* files. A forwarding chain leaves one numbered file per finishing screen, in order. Files from a longer earlier run are gone after a shorter one. And a cycle ends in a failure with exit status 1 rather than a hang, while the panel port is freed each time.

@@ -1,8 +1,9 @@
 /*
  * Launches the app under Robolectric and saves a picture of the first screen that stays open. main
  * runs the nested Start test through JUnit and turns its result into the exit status. Start brings
- * up PanelServer, builds the launch activity, follows the screens that hand over and finish, then
- * renders the last one to a PNG. The server is stopped whatever happens.
+ * up PanelServer, builds the launch activity, follows the screens that hand over and finish, renders
+ * each of them to a numbered PNG, then renders the last one to start.png. The server is stopped
+ * whatever happens.
  */
 package com.zallerio.blackuhdpro;
 
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import panel.PanelServer;
 
@@ -33,7 +37,8 @@
 /**
  * The host's part of a start: Robolectric stands in for the device. Starts the panel stand-in on the address of
  * res/values/panel.xml, launches the manifest's LAUNCHER activity as a launcher would, follows the screens it opens
- * by itself, and saves a picture of the screen the user then sees. Run: see README ("Start").
+ * by itself, saving a numbered picture of each one it passes, and saves a picture of the screen the user then sees.
+ * Run: see README ("Start").
  */
 public class AppHost {
 
@@ -50,6 +55,9 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Start {
+        // A start that hands over more often than this is taken to be caught in a cycle of screens.
+        private static final int MAX_STEPS = 20;
+
         @Test
         public void start() throws Exception {
             android.content.Context app = RuntimeEnvironment.getApplication();
@@ -57,42 +65,70 @@
                     Integer.parseInt(app.getString(com.redtv.brturbo.R.string.panel_port)),
                     new File("stubs/panel/data"));
             try {
+                File target = new File("target").getAbsoluteFile();
+                // Creates the target directory when it is missing, so the streams can open, and
+                // drops the step pictures of an earlier start, which may have walked more screens.
+                target.mkdirs();
+                File[] old = target.listFiles((dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+                if (old != null) {
+                    for (File file : old) {
+                        file.delete();
+                    }
+                }
                 // The package's launch intent names the manifest's LAUNCHER activity; its class is
                 // loaded by name and must be an Activity subclass, or asSubclass throws.
                 Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
+                List<String> walked = new ArrayList<>();
                 Intent next;
                 // The walk continues only while the current screen both started another and is
-                // finishing. A screen that opens another but stays open ends the walk and is the
-                // one pictured.
+                // finishing. Each such screen is pictured as start-<n>-<name>.png before the walk
+                // moves on. A screen that opens another but stays open ends the walk and is the
+                // one pictured as start.png.
                 while ((next = shadowOf(activity).getNextStartedActivity()) != null && activity.isFinishing()) {
+                    walked.add(activity.getClass().getName());
+                    if (walked.size() > MAX_STEPS) {
+                        throw new IllegalStateException("More than " + MAX_STEPS
+                                + " screens handed over and finished: " + walked);
+                    }
+                    picture(activity, new File(target,
+                            "start-" + walked.size() + "-" + activity.getClass().getSimpleName() + ".png"));
                     activity = Robolectric.buildActivity(
                             Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                     shadowOf(Looper.getMainLooper()).idle();
                 }
-                View root = activity.getWindow().getDecorView();
-                // Exact specs force a 1080×1920 layout whatever size the window has, matching the
-                // bitmap so the whole screen lands in it.
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 1080, 1920);
-                Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                File picture = new File("target/start.png").getAbsoluteFile();
-                // Creates the target directory when it is missing, so the stream can open.
-                picture.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(picture)) {
-                    // PNG is lossless, so the quality of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                File picture = new File(target, "start.png");
+                picture(activity, picture);
+                System.out.println("Started " + activity.getClass().getName() + "; picture of its screen: " + picture);
+                if (!walked.isEmpty()) {
+                    System.out.println("Screens passed on the way, pictured as start-<n>-<name>.png in " + target
+                            + ": " + walked);
                 }
-                System.out.println("Started " + activity.getClass().getName() + "; picture of its screen: " + picture);
             } finally {
                 // The server is stopped even when a step throws, so the port is free for the next
                 // run.
                 panel.stop();
             }
         }
+
+        /**
+         * Lays out the screen of the activity at 1080×1920, draws it and saves it to the file as a PNG.
+         */
+        private static void picture(Activity activity, File file) throws IOException {
+            View root = activity.getWindow().getDecorView();
+            // Exact specs force a 1080×1920 layout whatever size the window has, matching the
+            // bitmap so the whole screen lands in it.
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 1920);
+            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality of 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
     }
 }
